Once DropDownInputView is in its suppressed mode, it swallows every touch, and the only way back is for the screen to call show(). A user who taps the field sees nothing happen. Screens should be able to choose that a tap on a suppressed field brings it back exactly as show() does, and that it counts as a normal click for click listeners and accessibility services. Scrolls, long presses, multi-finger gestures and touches on a disabled field must not reopen it. Screens that do not ask for this must keep today's behaviour.

The suppressed mode rests on the suppressTouch flag. suppressFocus sets it as its last step, after the dropdown has been shrunk, and show clears it. While the flag is true, dispatchTouchEvent assigns counterA and returns true, so the event is reported as handled and super.dispatchTouchEvent never runs. From the user's side the field is dead until some other code calls show().

That is a sensible default, because a screen that suppresses the field probably wants to decide when it comes back. But a tap on a dropdown field is the most natural request to open it, and today the view sees that tap and throws it away. A screen cannot easily recover it from outside either: a touch listener or a click listener on the view is normally reached through the superclass dispatch that the suppressed branch skips. The option therefore belongs in this class.

I make it a public Boolean property, reopenOnTap, which starts as false. The binding and AddVirtualOtpFragment use this type directly, and neither has to change: with the property left false, the suppressed branch does what it does now, and performClick goes straight to the superclass.

The simplest alternative is to call show() on ACTION_DOWN in the suppressed branch. I reject it because the field probably sits in a form that scrolls, and a scroll that starts on the field would then open the keyboard and the dropdown. Another alternative is to let events through to the superclass while suppressed, but that would let the text field move its cursor or take focus by itself, which is what suppression exists to prevent. So the event stays consumed, and I only watch it on the way.

Watching needs little state: whether a possible tap is in progress, and where it started. ACTION_DOWN records the position and starts tracking if the view is enabled. ACTION_MOVE ends tracking once the pointer is further from the start than the touch slop. ACTION_UP decides. Every other action, including ACTION_CANCEL and ACTION_POINTER_DOWN, ends tracking, so a scroll taken over by a parent and a two-finger gesture both fail to reopen the field.

The slop comes from ViewConfiguration.get(context).scaledTouchSlop, read once in init, so it follows the device density instead of being a pixel count of my own. The upper time limit is ViewConfiguration.getLongPressTimeout(), because a press held that long is a long press by the platform's own definition.

Take a device with a slop of 24 pixels and a long-press timeout of 500 ms. A finger goes down at (40, 20) and comes up at (46, 28) after 90 ms. Today both events return true and nothing else happens. With reopenOnTap set, the offsets are 6 and 8, so the squared distance is 100 against a limit of 576, and 90 is below 500; the gesture is a tap and the field reopens. Both events still return true.

If the same finger comes up at (40, 60), the vertical offset is 40 and the squared distance is 1600, which exceeds 576. Tracking ends at the first move past the slop, or at ACTION_UP if no such move was delivered, and the field stays suppressed. A press at (40, 20) that never moves but lasts 700 ms also fails, this time on the time check.

A recognised tap goes through performClick rather than calling show() directly. Accessibility services probably activate the field through performClick without sending touch events, so handling the reopening there covers them as well. The override calls show() and then super.performClick(), so click listeners, the click sound and the accessibility click event all follow. A screen that turns the option on will therefore see its click listener fire for such a tap, which a suppressed field does not do today.

The override acts only when both reopenOnTap and suppressTouch are true. A click on a field that is not suppressed gets the superclass result unchanged, and so does a programmatic performClick on a suppressed field whose option is off. When it does reopen the field it returns true even if no click listener is set, because the click has been handled.

Gestures that straddle a state change need care. If the screen calls suppressFocus while a finger is already down, the rest of that gesture arrives in the suppressed branch, and a stale tracking flag could let the finger's release reopen the field at once. suppressFocus therefore clears the flag, and only an ACTION_DOWN received while suppressed can start a new tap. Assigning reopenOnTap clears it too, so switching the option off and on during a gesture cannot complete an old tap.

Reopening by tap has the same effects as show(), including clearing the text. I considered keeping the entry for this path, but then the same field would come back in two different ways, and the task asks for exactly what show() does. The cost is that a tap on a suppressed field drops the text it displays, so I state that in the comments on show and on the property, where a screen author choosing the option will read it. I also leave the 400 ms wait before the dropdown as it is.

The counter assignments in dispatchTouchEvent stay in place and in order, and the tap check runs after them. The new code neither reads nor writes the counters, so it cannot change which branches they select. The header comment also needs updating, because it presents show() as the way out of the suppressed mode without mentioning that a tap can now trigger it.

Tests should pin down the default first: with reopenOnTap false, a down and up on a suppressed field is consumed and leaves it suppressed. With it true, a short tap takes focus and fires the click listener once, while a drag past the slop, a long press, a second finger, a cancelled gesture and a disabled field each leave it suppressed. Two more cases matter: performClick called directly reopens a suppressed field, and a gesture during which suppressFocus is called does not reopen it on release.

@@ -2,7 +2,8 @@
  * Extends the material auto-complete text field with a suppressed mode and a way back out of it.
  * In the suppressed mode the field gives up focus, hides the soft keyboard and consumes touches;
  * show() leaves it, clears the text, takes focus, then asks for the keyboard and, 400 ms later,
- * opens the dropdown. Each instance keeps the input method manager, the posted keyboard runnable
+ * opens the dropdown. When reopenOnTap is set, a tap on the suppressed field runs show() as well;
+ * it is off by default. Each instance keeps the input method manager, the posted keyboard runnable
  * and an optional listener that onFocusChanged forwards to. Static counters are stepped by most
  * members, and their parity picks a few branches. The companion also holds a reflective block
  * decoder that builds the service name used in the constructor.
@@ -38,9 +39,25 @@
 
     /**
      * While true, dispatchTouchEvent reports each touch as handled without passing it to the text
-     * field; suppressFocus sets it and show clears it.
+     * field; suppressFocus sets it and show clears it. With reopenOnTap set, the consumed touches
+     * are still checked for a tap.
      */
     private var suppressTouch: Boolean = false
+    /**
+     * Distance in pixels that a pointer may move from where it went down and still count as a tap.
+     */
+    private val tapSlop: Int
+    /**
+     * True from an ACTION_DOWN received while suppressed until the gesture ends or turns out not
+     * to be a tap. Only trackSuppressedTap sets it to true.
+     */
+    private var trackingTap: Boolean = false
+    /**
+     * Where the tracked gesture went down, in view coordinates; meaningful only while trackingTap
+     * is true.
+     */
+    private var tapDownX: Float = 0f
+    private var tapDownY: Float = 0f
     /**
      * Fetched once in init; showKeyboard and hideInput dereference it with !!, so both throw if
      * getSystemService returned null.
@@ -62,6 +79,8 @@
         // The result is cast to the nullable manager type, so a missing service leaves the field
         // null rather than failing here.
         inputMethodManager = context.getSystemService((decoded[0] as String).intern()) as InputMethodManager?
+        // The scaled value follows the display density, unlike a fixed pixel count.
+        tapSlop = ViewConfiguration.get(context).scaledTouchSlop
         showInputRunnable = Runnable {
             val step = counterA + 41
             counterB = step % 128
@@ -85,9 +104,71 @@
         }
         if (suppressTouch) {
             counterA = (current + 43) % 128
+            // The event is consumed either way; a tap is only recognised on the side.
+            if (reopenOnTap) {
+                trackSuppressedTap(ev)
+            }
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While the view is suppressed and reopenOnTap is set, a click runs show before the normal
+     * click handling. Recognised taps come through here, and so do clicks made without touch
+     * events, such as those of accessibility services.
+     */
+    override fun performClick(): Boolean {
+        if (!reopenOnTap || !suppressTouch) {
+            return super.performClick()
+        }
+        show()
+        super.performClick()
+        // Reopening handles the click even when no click listener is set.
+        return true
+    }
+
+    /**
+     * Follows a gesture that dispatchTouchEvent consumes and calls performClick if it ends as a
+     * tap: one pointer, on an enabled view, within tapSlop of where it went down and shorter than
+     * a long press.
+     */
+    private fun trackSuppressedTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingTap = isEnabled
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the pointer has left the slop area, coming back does not make it a tap.
+                if (!isWithinTapSlop(ev)) {
+                    trackingTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldMillis = ev.eventTime - ev.downTime
+                val isTap = trackingTap &&
+                    isEnabled &&
+                    isWithinTapSlop(ev) &&
+                    heldMillis < ViewConfiguration.getLongPressTimeout()
+                trackingTap = false
+                if (isTap) {
+                    performClick()
+                }
+            }
+            // A cancelled gesture or a further pointer is never a tap.
+            else -> trackingTap = false
+        }
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed.
+     */
+    private fun isWithinTapSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
     }
 
     /**
@@ -127,12 +208,16 @@
         // Shrinks the dropdown to 0 or 1 pixel, chosen by the counter parity; show restores
         // WRAP_CONTENT.
         dropDownHeight = if (step % 2 == 0) 1 else 0
+        // A gesture already under way must not reopen the field when its pointer is released.
+        trackingTap = false
         suppressTouch = true
     }
 
     /**
      * The keyboard request runs on a later pass of the message loop after focus is taken, and the
      * dropdown opens 400 ms later, so the dropdown is shown after the keyboard request.
+     * performClick also runs this for a suppressed view when reopenOnTap is set, so such a tap
+     * clears the text too.
      */
     fun show() {
         dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -153,6 +238,18 @@
         val step = counterA + 13
         counterB = step % 128
     }
+
+    /**
+     * Whether a tap or another click on the suppressed view brings it back as show does, which
+     * includes clearing the text. Click listeners are then called for that tap as well. While
+     * false, the default, a suppressed view ignores taps and only a call to show brings it back.
+     */
+    var reopenOnTap: Boolean = false
+        set(value) {
+            field = value
+            // A gesture that began under the earlier setting does not count as a tap.
+            trackingTap = false
+        }
 
     /**
      * Replaces any earlier listener; passing null stops forwarding in onFocusChanged.
